The placeholder span's code is harder to follow than its behaviour warrants. Its width and height look as if they depend on the text size, although they are always zero. The rule for the line's ascent is split across an assignment and a later correction, and the laid-out check is written out twice. Simplify this without changing any returned value, line metric or failure message, so that future changes stay safe.

In `getSize`, `width` and `height` are each computed as `Math.ceil((0 * emSize).toDouble()).toInt()`, where `emSize` is `paint.textSize`. A reader has to work out that the factor is zero before seeing that the text size plays no part. With a text size of 16, the product is 0.0, the ceiling is 0.0 and the result is 0. A size of 40 also gives 0, and even a NaN size does, because Kotlin converts NaN to the integer 0. Assigning 0 directly gives the same result for all of these, and `emSize` then has no remaining purpose.

I keep both assignments inside `getSize` instead of relying on whatever the fields already hold. Today every call sets `width` and `height` again, so a value written to them from elsewhere does not survive the next measurement, and that should remain so. I also keep `-height` in the ascent rule and do not write a literal 0 there. The rule is about how far the placeholder reaches above the baseline, and it should still read that way.

The ascent is currently copied from `fontMetrics` and then overwritten with `-height` if it is greater than `-height`. That is the smaller of the two values, so `min(fontMetrics.ascent, -height)` states it in a single assignment. The neighbouring `top` calculation already uses `min` in the same way. With a font ascent of -15 and a height of 0, both forms give -15. With an unusual ascent of 2, the present code stores 2 and then replaces it with 0, while `min(2, 0)` gives 0 at once. `top` is calculated afterwards from the adjusted ascent, so the order matters: the ascent has to be final before that line runs. The explanation of the sign convention is still needed, but the two comments can become one beside the single assignment.

`getWidth` and `getHeight` contain the same test of `laidOut` and the same message, "PlaceholderSpan is not laid out yet." If one copy were changed and the other forgotten, the two getters would disagree about the same condition. A private helper keeps the condition and the message together, and each getter calls it before returning its own field. I prefer this to a helper that also takes the value to return, because the getters then still show plainly what they return. The call to `Assertions.fail` keeps its argument, so the only difference on failure is one more stack frame.

A test should pin down that both getters fail with the existing message before `getSize` runs and return 0 afterwards, at more than one text size. It should also pass in a metrics object and check its ascent and top for an ordinary negative ascent and for a positive one, since only the positive one exercises the adjustment. Passing null for the metrics should still return 0.

@@ -37,7 +37,6 @@
         fontMetricsInt: Paint.FontMetricsInt?,
     ): Int {
         laidOut = true
-        val emSize: Float = paint.textSize
 
         fontMetrics = paint.fontMetricsInt
 
@@ -47,20 +46,17 @@
             Assertions.failArgument("Invalid fontMetrics: line height can not be negative.")
         }
 
-        width = Math.ceil((0 * emSize).toDouble()).toInt()
-        height = Math.ceil((0 * emSize).toDouble()).toInt()
+        // The placeholder has no extent of its own, whatever the text size.
+        width = 0
+        height = 0
 
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = fontMetrics.ascent
+            // Ascent counts upward as a negative number, so -height is how far above the baseline
+            // the placeholder reaches. The smaller value leaves room for the whole placeholder.
+            // Top and bottom are then widened to cover at least the ascent and descent.
+            fontMetricsInt.ascent = min(fontMetrics.ascent, -height)
             fontMetricsInt.descent = fontMetrics.descent
             fontMetricsInt.leading = fontMetrics.leading
-            // Ascent counts upward as a negative number, so -height is how far above the baseline
-            // the placeholder reaches. Top and bottom are then widened to cover at least the
-            // ascent and descent.
-            if (fontMetricsInt.ascent > -height) {
-                // Expand the line's top to display the whole placeholder.
-                fontMetricsInt.ascent = -height
-            }
             fontMetricsInt.top = min(fontMetrics.top, fontMetricsInt.ascent)
             fontMetricsInt.bottom = max(fontMetrics.bottom, fontMetricsInt.descent)
         }
@@ -69,16 +65,18 @@
     }
 
     fun getWidth(): Int {
-        if (!laidOut) {
-            Assertions.fail("PlaceholderSpan is not laid out yet.")
-        }
+        checkLaidOut()
         return width
     }
 
     fun getHeight(): Int {
+        checkLaidOut()
+        return height
+    }
+
+    private fun checkLaidOut() {
         if (!laidOut) {
             Assertions.fail("PlaceholderSpan is not laid out yet.")
         }
-        return height
     }
 }
